The rating dialog opens with the bar already set to the default score, which callers fill with the item's average grade. The OK button is usable at once, so a viewer who presses OK without touching the bar submits the average as their own grade. That is easy to do on a remote and quietly skews ratings. Callers should be able to ask that OK stay unavailable after each opening until the viewer has actually changed the rating. Dialogs that do not ask for this must behave exactly as they do now.

Today `fillWidgetContent` runs after `super.show()`. It writes `mDefaultScore` into the number and sets the bar to half of it. The OK button is enabled from the moment the dialog appears. `onClick` then passes `mScoreBar.getRating()` to the listener whether or not the viewer moved the bar. The episode screen sets the default from the media's average grade. So the value that arrives when nobody touched the bar is the average, presented as if the user chose it. Nothing in the dialog tells an untouched rating from a deliberate one.

The rating change listener already receives a `fromUser` flag, and the dialog ignores it. That flag is exactly what I need. Key presses on a focused RatingBar go through the seek bar's key handling and report `fromUser` as true. The programmatic `setRating` in `fillWidgetContent` reports false. So I keep a `mRatedByUser` field. It turns true on the first user-driven change, and `fillWidgetContent` resets it to false on every show. A second field, `mRequireUserRating`, holds the caller's choice, and a public setter lets the caller set it.

I gate the button with `setEnabled` rather than checking in `onClick` and silently doing nothing. A disabled button gives visible feedback that something is still expected, and a disabled view cannot receive a click, so no extra check is needed in `onClick`. One small `updateOkState` helper computes `!mRequireUserRating || mRatedByUser` and applies it to `mOkBtn`. `fillWidgetContent`, the rating listener and the setter all call it, so the rule lives in one place. The helper checks `mOkBtn` for null because the setter may be called before `show()`. Callers set things up that way, and at that point `onCreate` has probably not run yet. In that case the state is applied on the next `fillWidgetContent`.

I considered other ways to solve this. Starting the bar at zero would change what every existing dialog shows, and the average is useful context. Reporting a separate "untouched" value to the listener would change the listener interface. The opt-in flag defaults to false, so `updateOkState` always enables OK, and existing callers see no change.

There are a few edge cases. The bar has `setNextFocusDownId(R.id.ok_btn)`, so while OK is disabled a down press cannot land on it. The focus search then probably falls back to the nearest focusable view, likely Cancel. That is acceptable because Cancel only closes the dialog. If the viewer changes the rating and then moves it back to the starting value, it still counts as rated. That is a deliberate choice and good enough. If the dialog is shown a second time, the flag resets, so an earlier interaction does not unlock OK. The `setRating` inside `fillWidgetContent` may or may not fire the listener, depending on whether the value changes. Either way it reports `fromUser` false, so the order against the reset does not matter.

Here is an example with a default score of 8. Under the present lines, the number reads "8.0", the bar shows 4 stars, and pressing OK straight away calls `onGradeOk(4.0)`. Under the new lines with the option off, the result is identical. With the option on, OK is disabled on opening. After one press to the right, assuming the bar steps by half a star, the rating becomes 4.5. The number reads "9.0", OK becomes enabled, and pressing it reports 4.5.

I also need to update the class header comment, since it currently describes OK only as passing the raw rating. The new setter gets its own doc comment stating the default.

A test should pin down three things. With the option on, OK is disabled right after `show()`. A change with `fromUser` true enables it. A fresh `show()` disables it again. With the option off, OK must be enabled immediately and report the same star value as before.

@@ -2,7 +2,8 @@
  * Lets the user rate a media item on a RatingBar, where the number shown is twice the star rating.
  * setMediaDetail and setDefaultScore must be called before show(), which fills the name, the
  * number and the bar after super.show(). OK passes the bar's raw star rating to the listener and
- * closes the dialog; Cancel only closes it.
+ * closes the dialog; Cancel only closes it. Callers may ask that OK stay disabled after each show()
+ * until the user has changed the rating, so the default score is never submitted untouched.
  */
 package com.sydevan.tv.widget.dialog;
 
@@ -38,6 +39,14 @@
 	 * Uses the doubled scale, and setRating halves it, so 8 shows as 4 stars. It defaults to 0.
 	 */
 	private float mDefaultScore;
+	/**
+	 * When true, OK is disabled until the user changes the rating. It defaults to false.
+	 */
+	private boolean mRequireUserRating;
+	/**
+	 * Whether the user has changed the rating since the last show().
+	 */
+	private boolean mRatedByUser;
 	private OnGradeOkListener mOnGradeOkListener;
 
 	private MediaDetail mMediaDetail;
@@ -79,6 +88,10 @@
 
 				// Keeps the number in step with user changes, so 3.5 stars shows as "7.0".
 				mScoreNum.setText("" + (rating * 2));
+				if (fromUser && !mRatedByUser) {
+					mRatedByUser = true;
+					updateOkState();
+				}
 			}
 
 		});
@@ -106,7 +119,15 @@
 		
 		mScoreNum.setText("" + mDefaultScore);
 		mScoreBar.setRating(mDefaultScore / 2.0f);
+		mRatedByUser = false;
+		updateOkState();
 
+	}
+
+	private void updateOkState() {
+		if (mOkBtn != null) {
+			mOkBtn.setEnabled(!mRequireUserRating || mRatedByUser);
+		}
 	}
 
 	@Override
@@ -132,6 +153,15 @@
 		this.mDefaultScore = defaultScore;
 	}
 
+	/**
+	 * When true, OK stays disabled after each show() until the user moves the bar, so the default
+	 * score cannot be submitted untouched. It defaults to false.
+	 */
+	public void setRequireUserRating(boolean requireUserRating) {
+		this.mRequireUserRating = requireUserRating;
+		updateOkState();
+	}
+
 	public void setOnGradeOkListener(OnGradeOkListener onGradeOkListener) {
 		this.mOnGradeOkListener = onGradeOkListener;
 	}
